The date helpers use 0 as the sign that text could not be parsed, but 0 is also a real timestamp. As a result, `isFront` reports an empty or unreadable first date as earlier than any modern date, and `getDateTime` ignores a valid date whose timestamp is 0 and shifts today instead. Please make comparing and shifting tell unreadable text from a real moment. `isFront` should answer false when either side cannot be parsed, and `getDateTime` should fall back to today only for unreadable input. `dateToLong`, `getLongTime` and `getNewDateStr` must keep their current results.

The root of the problem is `dateToLong`. It returns 0 for null or empty text, and 0 again when `SimpleDateFormat` throws `ParseException`. The comparison and the day shift then work on that Long, so by the time they run they no longer know whether the text was readable. A failed parse and a successful one can produce exactly the same number, and neither helper has any other information to go on.

The collision is not exotic, because the helpers also accept time-only patterns. With the pattern HH:mm, the date part defaults to 1 January 1970 in the default time zone. In UTC+8, 08:00 is therefore exactly 0, and every earlier time of day is negative. An ordinary opening hour has the same value as garbage, and 07:00 sorts before garbage. For yyyy-MM-dd the only such value is 1970-01-01 in a zone with no offset, which is rare but still a valid date.

In `isFront` the effect is a confident wrong answer. For "abc" against "2024-05-01" with yyyy-MM-dd in UTC+8, the present code compares 0 with 1714492800000 and returns true. For "06:00" against an empty string with HH:mm, it compares -7200000 with 0 and also returns true. In both cases one side has no date at all, so there is no order to report. The answer depends only on which side of 1970 the readable value falls.

In `getDateTime` the check `time != 0L` decides whether the calendar is moved to the given date. If the default zone is UTC, "1970-01-01" parses correctly to 0, the check fails, and the calendar stays at now. With type 1 the result is tomorrow's date instead of 1970-01-02. The fallback to today for unreadable text is deliberate, as the comment beside it says, and I want to keep it. It should simply not swallow a date that was read without trouble.

The fix is to carry the failure as an absent value until the last moment. I will add one private `parse` that returns `Date?` and gives null for null, empty or unparsable text. It keeps the same `Locale.CHINA` formatter, created on every call, so the text that is accepted does not change and no formatter is shared between threads. Each helper then decides for itself what null means, instead of inheriting a number.

Another sentinel, such as `Long.MIN_VALUE`, would avoid the collision but would change what `dateToLong` returns. `WareHousingBean` and `Utils` call it directly, and they probably rely on a plain 0 or at least do not expect an extreme value. Making its return type nullable would break such callers at compile time. So the public function keeps its signature and its 0, and becomes a thin conversion on top of `parse`. Its KDoc will warn that 0 can be a real time and point to `isFront` for ordering.

For `isFront` I choose false when either side is unreadable. The question is whether `date1` is before `date2`, and without both dates nothing supports a yes. `CheckWarehousingDetailsActivity` already tests that `manufactureDate` is not empty before it calls `isFront`, which fits the view that a missing date should not count as early. A readable modern date against an empty second argument gives false today and still does. The visible difference is mainly an unreadable first argument against a modern date, which goes from true to false.

When both sides are readable, `first.before(second)` orders the two `Date` values by their milliseconds, which is what the `<` on Longs does now. With HH:mm in UTC+8, "07:00" against "08:00" is -3600000 against 0, and the answer stays true. Equal values still give false. With "abc" against "2024-05-01", `parse` returns null for the first argument and the function returns false before it looks at the second one.

For the shift, `dayOffset` already builds a calendar, adds days and formats the result, and `getDateTime` repeats those steps. I will give `dayOffset` a starting `Date` that defaults to now, and let `getDateTime` pass either the parsed date or `Date()`. Calls that give only a number of days keep starting from the present moment. In UTC, "1970-01-01" with type 1 then gives "1970-01-02", while an empty string still gives tomorrow. `ReceiveGoodsActivity` feeds the text of a view into this function, so the fallback is worth keeping.

The meaning of `type` also stays as it is: 0 moves back one day and any other value moves forward one day. The addition still goes through `Calendar.DAY_OF_MONTH` rather than a fixed number of milliseconds, so a month end or a daylight saving change is handled by the calendar. "2024-02-28" with type 1 gives "2024-02-29" before and after, because its timestamp is not 0 and it already takes the normal path.

`getNewDateStr` has its own copy of the try and catch, and it can use the same `parse`. It checks for empty text first and returns an empty string, so null from `parse` at that point can only mean that the text did not match `oldPattern`. In that case it returns the input unchanged, as now. "2024-05-01" from yyyy-MM-dd to MM月dd日 is still 05月01日. The header comment also has to change, since it says that comparing and shifting build on the 0.

Tests should set the default time zone explicitly, because the collisions depend on it, and restore it afterwards. In UTC+8 I would pin `isFront` with "06:00" against an empty string as false and with "07:00" against "08:00" as true, and check that `getLongTime("08:00")` and `dateToLong("abc", "yyyy-MM-dd")` are both 0. In UTC I would pin both shifts of "1970-01-01". An empty date passed to `getDateTime` should match `getYesterdayCurDate` and `getTomorrowCurDate`, apart from a run that crosses midnight.

@@ -1,8 +1,9 @@
 /*
  * Formats and shifts dates with a new Locale.CHINA SimpleDateFormat on each call, so no formatter
  * is shared between threads. Relative days are computed on a Calendar in the default time zone.
- * The parsing helpers return 0 for null, empty or unparsable input, and the comparison and shift
- * helpers build on that 0.
+ * One private helper parses text and gives null for null, empty or unparsable input, and the
+ * comparison and shift helpers act on that null. Only the public helpers that return a Long turn it
+ * into 0, which is also a real moment: 08:00 under HH:mm in UTC+8, or the start of 1970 in UTC.
  */
 package com.dranerio.common.utils
 
@@ -22,8 +23,23 @@
     private fun format(date: Date, pattern: String = DATE_PATTERN): String =
         SimpleDateFormat(pattern, Locale.CHINA).format(date)
 
-    private fun dayOffset(days: Int): String {
+    /**
+     * 按 pattern 解析日期字符串；为 null、为空或无法解析时返回 null。
+     * 时间戳 0 是有效时间，不能用来表示解析失败
+     */
+    private fun parse(date: String?, pattern: String): Date? {
+        if (date.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat(pattern, Locale.CHINA).parse(date)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /** 从 from（默认为现在）起偏移 days 天后的日期 */
+    private fun dayOffset(days: Int, from: Date = Date()): String {
         val calendar = Calendar.getInstance()
+        calendar.time = from
         calendar.add(Calendar.DAY_OF_MONTH, days)
         return format(calendar.time)
     }
@@ -62,45 +78,42 @@
     /** 时间戳按 pattern 格式化 */
     fun getDateStr(time: Long, pattern: String): String = format(Date(time), pattern)
 
-    /** 按 pattern 解析为时间戳，解析失败为 0 */
-    fun dateToLong(date: String?, pattern: String): Long {
-        if (date.isNullOrEmpty()) return 0
-        return try {
-            SimpleDateFormat(pattern, Locale.CHINA).parse(date)?.time ?: 0
-        } catch (e: ParseException) {
-            0
-        }
-    }
+    /**
+     * 按 pattern 解析为时间戳，为空或解析失败为 0。
+     * 0 也可能是有效时间（东八区 HH:mm 格式的 08:00 就是 0），
+     * 因此不要用返回值是否为 0 判断能否解析；比较先后用 isFront
+     */
+    fun dateToLong(date: String?, pattern: String): Long = parse(date, pattern)?.time ?: 0L
 
-    /** HH:mm 格式的时间转为可比较的毫秒数 */
+    /** HH:mm 格式的时间转为可比较的毫秒数；东八区早于 08:00 的时间为负数，解析失败为 0 */
     fun getLongTime(time: String?): Long = dateToLong(time, "HH:mm")
 
     /** 日期字符串从 oldPattern 转为 newPattern，解析失败时原样返回 */
     fun getNewDateStr(date: String?, oldPattern: String, newPattern: String): String {
         if (date.isNullOrEmpty()) return ""
-        return try {
-            val parsed = SimpleDateFormat(oldPattern, Locale.CHINA).parse(date) ?: return date
-            format(parsed, newPattern)
-        } catch (e: ParseException) {
-            date
-        }
+        val parsed = parse(date, oldPattern) ?: return date
+        return format(parsed, newPattern)
     }
 
-    /** yyyy-MM-dd 的前一天（type 为 0）或后一天（type 为 1） */
+    /** yyyy-MM-dd 的前一天（type 为 0）或后一天（type 为 1）；为空或无法解析时以今天为准 */
     fun getDateTime(date: String?, type: Int): String {
-        val calendar = Calendar.getInstance()
-        val time = dateToLong(date, DATE_PATTERN)
-        // An empty or unparsable date leaves the calendar at now, so the result is yesterday or
-        // tomorrow relative to today. Any type other than 0 moves forward.
-        if (time != 0L) calendar.timeInMillis = time
-        calendar.add(Calendar.DAY_OF_MONTH, if (type == 0) -1 else 1)
-        return format(calendar.time)
+        // Any type other than 0 moves forward.
+        val days = if (type == 0) -1 else 1
+        // Only an empty or unparsable date falls back to now, so the result is then yesterday or
+        // tomorrow relative to today. A date whose timestamp is 0 is shifted like any other.
+        return dayOffset(days, parse(date, DATE_PATTERN) ?: Date())
     }
 
     /** 两个日期之间共几天（含首尾两天） */
     fun getDistanceTime(start: Long, end: Long): Long = Math.abs(end - start) / (24 * 60 * 60 * 1000L) + 1
 
-    /** date1 是否早于 date2 */
-    fun isFront(date1: String?, date2: String?, pattern: String): Boolean =
-        dateToLong(date1, pattern) < dateToLong(date2, pattern)
+    /**
+     * date1 是否早于 date2。
+     * 任意一个为空或无法解析时没有先后可言，返回 false
+     */
+    fun isFront(date1: String?, date2: String?, pattern: String): Boolean {
+        val first = parse(date1, pattern) ?: return false
+        val second = parse(date2, pattern) ?: return false
+        return first.before(second)
+    }
 }
